Once a download has been started there is no way to stop it. A screen that closes midway keeps the transfer running and still has its listener called, and data is written straight over whatever was stored under that name. Callers should be able to cancel a running download. After that its listener should hear nothing more, apart from a call already under way, and no partial data should remain. The destination should change only when a download is complete, so a cancelled or failed one leaves an earlier file as it was. Existing callers must keep working unchanged.

Today download returns void, and the object made by client.newCall(request) is enqueued and dropped in the same statement. Nobody outside holds a reference to it, so a caller that loses interest can do nothing but let the transfer run out. Two fragments start downloads this way, both under the name wechatAvatar.png, and a fragment is exactly the kind of caller that can go away while bytes are still arriving.

The smallest answer would be to return the OkHttp Call itself. That hands every caller an object that also exposes the request and its execution, when all they need is a way to stop. I prefer a small Download object with a single public method, cancel. Going from void to a return value is compatible in source: the fragments call download as a bare statement, and that still compiles and behaves the same for a successful transfer.

Next is what the listener hears. Cancelling an OkHttp call normally surfaces as an IOException, so with no further care onFailure or the catch block would report the caller's own decision as an error. An extra onCancelled method on DownloadListener would say it more precisely, but the anonymous listeners in the fragments would then stop compiling. The caller already knows it cancelled, so silence is the sensible outcome, and both places that call onError have to check for it.

For that check I keep a flag of our own in Download instead of asking the Call whether it is cancelled. Depending on the OkHttp version and client settings, the library may cancel a call for its own reasons, such as an overall timeout, and that must still reach onError. The flag is volatile because cancel typically runs on the main thread while the callback runs on a worker. It is set before call.cancel(), so the failure that the cancellation provokes already finds it true.

The copying loop needs its own check too. Closing the connection usually makes the next read throw, but data that is already buffered can still be returned, so relying on the exception alone would let a few more chunks and progress calls through. Testing the flag right after each read ends the loop promptly, and returning from there still goes through the finally block, which closes the streams. A second check after the loop covers a cancel that lands when the last chunk has been read.

The file is the harder half. The present code opens a FileOutputStream directly on dirPath/fileName, which truncates an earlier file before the first new byte is there. Deleting that path on cancel looks easy but is wrong: a caller may cancel and immediately start again with the same name, and the old worker, waking up late, would delete the file the new download is writing. Both would also be writing to one file for a moment.

So each download writes to its own temporary file in the same directory and moves it to the final name only when it is complete. File.createTempFile gives a distinct name every time, so an old worker can only ever clean up after itself. Staying in the same directory keeps the move a plain rename on one file system, which on Android replaces an existing file. The rename can report failure by returning false, so I turn that into an IOException and let it reach onError like any other problem.

Take a body of 10000 bytes, an earlier complete file at the destination, and a user who leaves after three full 2 KB chunks. Under the present lines nothing stops the loop: all 10000 bytes are fetched, the earlier file is overwritten and onSuccess runs for a screen that is gone. Under the new lines the 6144 bytes sit in the temporary file, the flag ends the loop, the finally block deletes that file, the earlier one is untouched and neither onSuccess nor onError is called.

If the connection drops at the same point instead, the present code leaves a 6144-byte file under the final name and calls onError. With the new lines onError is still called with the same exception, but the earlier file survives. That is a visible change for failures as well as cancellations, and it is the better result for an image that may be shown again. The price is that the old and new files briefly need space side by side, and a killed process can leave a .part file behind.

The order at the end changes slightly. At present onSuccess runs after a flush but before the finally block closes the output stream. I close the stream before renaming, so the listener gets a file that is fully written and closed; the second close in finally does no harm, and neither does deleting a temporary path that has already been renamed. A small window remains between the last check and the rename or listener call, and I document it instead of holding a lock while listener code runs.

Tests should pin down a cancel in mid-body, with no onSuccess or onError afterwards, no .part file left and the old content intact. Another should drop the connection partway and expect onError with the earlier file unchanged. A plain successful download should deliver the file under the requested name with the full content, replacing an earlier one. Cancelling after completion should leave the finished file alone, and cancelling followed at once by a new download to the same name should end with only the second result in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file through one shared OkHttpClient. download enqueues the request, and
- * OkHttp runs the callback on its own worker thread. There the body is streamed to
- * dirPath/fileName in 2 KB chunks while the listener receives progress, and then either onSuccess
- * with the file or onError with the failure. Listener methods therefore run off the main thread.
+ * OkHttp runs the callback on its own worker thread. There the body is streamed in 2 KB chunks to
+ * a temporary file in dirPath while the listener receives progress. A complete file is renamed to
+ * dirPath/fileName, and then the listener gets either onSuccess with the file or onError with the
+ * failure. Listener methods therefore run off the main thread. The Download that download returns
+ * can cancel the transfer, which ends it without a further listener call.
  */
 package com.zenroza.centurion.tool;
 
@@ -38,18 +40,50 @@
         return instance;
     }
 
+    /**
+     * A download that has been started, for callers that may want to stop it.
+     */
+    public static class Download {
+
+        private final Call call;
+        // Set only by cancel, so that a call ended for any other reason still reaches onError.
+        private volatile boolean cancelled;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and discards what it has fetched. May be called from any thread, and
+         * has no effect once the download has finished. A listener call or the final rename that
+         * is already under way may still complete.
+         */
+        public void cancel() {
+            // The flag comes first, so the failure caused by call.cancel() already sees it.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
         void onSuccess(File file);
         void onError(Exception e);
     }
 
-    public void download(String url, final String dirPath, final String fileName, final DownloadListener listener) {
+    /**
+     * Starts the download. dirPath/fileName is replaced only by a complete file, so a failed or
+     * cancelled download leaves an earlier file as it was.
+     */
+    public Download download(String url, final String dirPath, final String fileName, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Download download = new Download(client.newCall(request));
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(e);
+                if (!download.cancelled) {
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -64,6 +98,7 @@
                 }
 
                 File file = new File(dir, fileName);
+                File partFile = null;
                 try {
                     long total;
                     long sum = 0;
@@ -77,9 +112,16 @@
                     }
                     inputStream = response.body().byteStream();
                     total = response.body().contentLength();
-                    fileOutputStream = new FileOutputStream(file);
+                    // Each download has its own temporary file, so a cancelled one cannot disturb
+                    // a newer download to the same name.
+                    partFile = File.createTempFile("download", ".part", dir);
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // Buffered data can still be read after a cancel.
+                        if (download.cancelled) {
+                            return;
+                        }
                         fileOutputStream.write(buffer, 0, len);
                         sum += len;
                         // contentLength is -1 when the server sends no length, and then no
@@ -91,11 +133,19 @@
                         }
                     }
 
-                    // onSuccess is called before the finally block closes the streams.
-                    fileOutputStream.flush();
+                    // The output is closed before the rename, so onSuccess gets a finished file.
+                    fileOutputStream.close();
+                    if (download.cancelled) {
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move the download to " + file);
+                    }
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    listener.onError(e);
+                    if (!download.cancelled) {
+                        listener.onError(e);
+                    }
                 } finally {
                     try {
                         if (inputStream != null) inputStream.close();
@@ -103,9 +153,12 @@
                     try {
                         if (fileOutputStream != null) fileOutputStream.close();
                     } catch (IOException ignored) {}
+                    // After a successful rename there is nothing left here to delete.
+                    if (partFile != null) partFile.delete();
                 }
             }
         });
+        return download;
     }
 
 }
